The profile test for shop 268268 runs the introduction, the phone row, the favourite heart and the app download one after another in a single method. When an early step fails, the later ones never run, and the report only names a broad test. The favourite checks are also weaker than they look. They only ask whether test01's entry is present or absent, so a second copy of the entry, or another user's favourite being dropped, would still pass. The download check would also accept an empty file. Each behaviour should be its own case, and the favourite and download checks should be sharper.

Today the first test method does everything for shop 268268 in sequence. It logs test01 in, starts BsjDirActivity with a BSJShopinfo bean and waits until the phone, name, address, introduction and group texts are shown. It then taps the introduction, the phone row and the heart twice, and finally runs the download through the WIFI dialog to the install intent. Each step reuses the same activity and the same recorded shadow intents. The steps are independent behaviours of the page that only share a starting point. Bundling them means the first failure hides the state of everything after it. A broken tel: row, for instance, would keep anyone from learning whether favourites and the download still work.

The natural fix is one test per behaviour, so that each opens the profile afresh. The loading part is the same for all of them: the login, the bean with DUODUO_ID "268268", SHOP_ID "1", SHOP_NAME and IND_ID "3", the start and the waitFor on the shown texts. I will move it into one private helper that returns the started BsjDirActivity once the page and the introduction have arrived. That keeps the bean and the list of expected texts in one place rather than copied four times. The helper declares throws Exception like the tests do, because login is only called from a method that already declares it.

The four cases become the introduction opening the full-text screen, the phone row dialling, the heart removing and restoring the favourite, and the download reaching the installer. I keep the name profileShowsMerchantAndKeepsFavourite for the favourite case, since that is the part the old name described. The group-page test stays as it is.

I considered running the steps in a fixed order inside one method with labelled assertion messages. That would still stop at the first failure. Separate tests give separate results and need no extra machinery.

The favourite case is where sharper checks matter most. Today it asserts that the favourites array's JSON text contains the entry string for CUSTOMER_ID test01, TYPE shop and ID "1". It then asserts the text no longer contains it after the first tap and contains it again after the second. A contains check cannot tell one copy from two. If the second tap appended a duplicate, or the first tap had only removed one of two existing copies, the assertions would not notice. The array size is never compared either. A removal that also dropped someone else's favourite would pass as long as test01's entry was gone.

So the favourite case records the size of the favorites array before tapping. After the first tap it checks that the size is one less, alongside the existing assertFalse. After the second tap it checks that the size is back to the starting value. The presence checks before and after become checks that the entry occurs exactly once. That is strictly stronger than contains, because one occurrence implies presence. Counting uses a small static helper that walks indexOf through the text and steps past each match by the length of the searched string. Because the entry string ends in a closing quote after ID "1", an entry for ID "10" cannot be miscounted as a match.

An example helps. Suppose the server starts with three favourites, one of them test01's entry for this shop. Before the tap, the new check finds one occurrence and records 3. The first tap should leave 2 entries and zero occurrences. The second tap should bring it back to 3 with exactly one occurrence. Under the present checks, a server that answered the second tap by appending two copies would end with 4 entries and two occurrences and still pass. Under the new checks it fails on the count of 1. If the first tap wiped test01's entry together with another, leaving 1 entry, the present assertFalse passes, but the new size check expects 2 and fails.

The download case already compares the file descriptor's stat size with the length of 268268DYB.apk in the app's download folder. When both are zero, that comparison holds trivially. An empty file written by a failed download would pass. I will build the File once before opening the descriptor and assert that its length is greater than zero, then compare the descriptor's size against the same length. The StrictMode policy still goes on before the try and off in finally, and the MIME type, the file name suffix and the read-grant flag checks stay untouched.

One thing to keep in mind is server state between tests. The favourite case assumes test01 starts with this shop saved, as the existing comment says. AppTest probably gives each test a fresh server. If it does not, the heart case still ends with the entry restored and the size back where it started, so later tests see the same data. Only a failure halfway through could leave the entry missing. The order of tests does not matter otherwise, because the introduction, phone and download cases never touch favourites.

Each split test now pays for its own login and page load. That costs some run time, but the wait is bounded by the same waitFor the whole test used before, and isolation is worth it here.

The file's header comment currently describes a first test that does all of these steps in turn and a second test for the group page. That becomes false once the profile is split. I will rewrite it to say that four tests each log in as test01 and open the profile afresh. It will mention that the heart must not touch other favourites or leave a second copy, and that the download file must be non-empty. The description of the group test, which makes no login call, keeps its wording apart from calling it the last test rather than the second.

Nothing outside the tests changes. No production class is touched, and the expected texts, intents and server paths all stay as they were. Every existing assertion survives in one of the split cases, either unchanged or in a stricter form.

@@ -1,9 +1,10 @@
 /*
- * Exercises two merchant pages against the test server. The first test, logged in as test01, opens
- * shop 268268's profile. Its introduction opens a full-text screen, the phone row dials, and the
- * heart first removes and then restores test01's favourite on the server. The app download goes
- * through a WIFI warning to an install intent whose file is read back through the content
- * resolver. The second test makes no login call; it goes from the hotel branch's more menu to the
+ * Exercises two merchant pages against the test server. Four tests, each logged in as test01,
+ * open shop 268268's profile afresh: its introduction opens a full-text screen, the phone row
+ * dials, the heart first removes and then restores test01's favourite on the server without
+ * touching other favourites or leaving a second copy, and the app download goes through a WIFI
+ * warning to an install intent whose non-empty file is read back through the content resolver.
+ * The last test makes no login call; it goes from the hotel branch's more menu to the
  * group page and its introduction, then checks the group head's details, the group shop link and
  * the map.
  */
@@ -42,42 +43,48 @@
 public class MerchantProfileTest extends AppTest {
 
     @Test
-    public void profileShowsMerchantAndKeepsFavourite() throws Exception {
-        login("test01", "123456");
-        BSJShopinfo s = new BSJShopinfo();
-        s.DUODUO_ID = "268268";
-        s.SHOP_ID = "1";
-        s.SHOP_NAME = "多赢生活馆";
-        s.IND_ID = "3";
-        BsjDirActivity a = start(BsjDirActivity.class, new Intent(context(), BsjDirActivity.class).putExtra("bean", s));
+    public void profileShowsMerchantAndOpensFullIntroduction() throws Exception {
+        BsjDirActivity a = openShopProfile();
         TextView intro = a.findViewById(R.id.shangjia_personintroduce);
-        java.util.List<String> shown = java.util.List.of("13900000000", "多赢生活馆", "广州市人民路1号", "多赢生活馆：餐饮、商品与会员服务。", "集团旗下商家");
-        // The page's texts and the introduction fill in after server answers, so the test waits
-        // until all of them are shown and the introduction has text.
-        waitFor(() -> texts(a.getWindow().getDecorView()).containsAll(shown) && intro.length() > 0);
-
         intro.performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         ShopnItroduceActivity i = start(ShopnItroduceActivity.class, full);
         assertTrue(texts(i.getWindow().getDecorView()).contains("多赢生活馆：餐饮、商品与会员服务。"));
+    }
 
+    @Test
+    public void phoneRowDialsTheShopNumber() throws Exception {
+        BsjDirActivity a = openShopProfile();
         a.findViewById(R.id.shangjia_personphone_lin).performClick();
         // The phone row starts an intent whose data is a tel: URI built from the shop's phone
         // number.
         assertEquals("tel:13900000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void profileShowsMerchantAndKeepsFavourite() throws Exception {
+        BsjDirActivity a = openShopProfile();
         // test01 keeps this shop among the favourites: the heart takes it out, then puts it back
         String mine = "\"CUSTOMER_ID\":\"test01\",\"TYPE\":\"shop\",\"ID\":\"1\"";
-        // test01 starts with this shop already saved, so the first heart tap removes it and the
-        // second adds it back.
-        assertTrue(server.data().getAsJsonArray("favorites").toString().contains(mine));
+        int before = server.data().getAsJsonArray("favorites").size();
+        // test01 starts with this shop saved exactly once, so the first heart tap removes it and
+        // the second adds it back.
+        assertEquals(1, occurrences(server.data().getAsJsonArray("favorites").toString(), mine));
         a.findViewById(R.id.iv_goodsdetail_farvor).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.data().getAsJsonArray("favorites").toString().contains(mine));
+        // Only test01's entry for this shop goes; every other favourite stays.
+        assertEquals(before - 1, server.data().getAsJsonArray("favorites").size());
         a.findViewById(R.id.iv_goodsdetail_farvor).performClick();
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.data().getAsJsonArray("favorites").toString().contains(mine));
+        // Putting it back adds exactly one entry, not a second copy of it.
+        assertEquals(1, occurrences(server.data().getAsJsonArray("favorites").toString(), mine));
+        assertEquals(before, server.data().getAsJsonArray("favorites").size());
+    }
 
+    @Test
+    public void appDownloadHandsTheApkToTheInstaller() throws Exception {
+        BsjDirActivity a = openShopProfile();
         Application app = (Application) context();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is mounted and storage permissions are granted so that the download
@@ -102,12 +109,45 @@
         assertTrue(install.getData().getPath().endsWith("268268DYB.apk"));
         // the installer gets the downloaded file through the app's file provider
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File downloaded = new File(app.getExternalFilesDir("download"), "268268DYB.apk");
+        // An empty file would match an empty descriptor, so the download must have written
+        // something.
+        assertTrue(downloaded.length() > 0);
         try (ParcelFileDescriptor apk = app.getContentResolver().openFileDescriptor(install.getData(), "r")) {
             // Opening the intent's URI through the content resolver and matching its size to the
             // file in the app's download folder shows that the URI resolves to that downloaded
             // file.
-            assertEquals(new File(app.getExternalFilesDir("download"), "268268DYB.apk").length(), apk.getStatSize());
+            assertEquals(downloaded.length(), apk.getStatSize());
         }
+    }
+
+    /**
+     * Logs test01 in and opens shop 268268's profile, returning once the page's texts and the
+     * introduction have arrived from the server.
+     */
+    private BsjDirActivity openShopProfile() throws Exception {
+        login("test01", "123456");
+        BSJShopinfo s = new BSJShopinfo();
+        s.DUODUO_ID = "268268";
+        s.SHOP_ID = "1";
+        s.SHOP_NAME = "多赢生活馆";
+        s.IND_ID = "3";
+        BsjDirActivity a = start(BsjDirActivity.class, new Intent(context(), BsjDirActivity.class).putExtra("bean", s));
+        TextView intro = a.findViewById(R.id.shangjia_personintroduce);
+        java.util.List<String> shown = java.util.List.of("13900000000", "多赢生活馆", "广州市人民路1号", "多赢生活馆：餐饮、商品与会员服务。", "集团旗下商家");
+        // The page's texts and the introduction fill in after server answers, so the test waits
+        // until all of them are shown and the introduction has text.
+        waitFor(() -> texts(a.getWindow().getDecorView()).containsAll(shown) && intro.length() > 0);
+        return a;
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
